The gold action of the sealing ability always lifts its target exactly 10 blocks up, whatever is overhead. Used on someone in a cave, a tunnel or under a roof, this drops them inside solid blocks and holds them there for 5 seconds, which is very different from the intended "float and hold in the air". The lift should stop below the first obstruction, so the target hangs in the air under the ceiling. If there is no free space above the target at all, the action should fail like a miss, with no cooldown, and the caster should learn when the lift was shortened.

Right now onGoldUse ray-traces up to 30 blocks for a living entity. It sets the gold cooldown at once and builds sealLoc as the target's location plus 10 on the Y axis, keeping yaw and pitch. A repeating task then teleports the target to that fixed location every tick for 100 ticks and zeroes its velocity. Nothing looks at the blocks between the target and that point. The teleport does not care whether the destination is solid, so the target is put wherever the arithmetic lands.

That is fine in the open. Underground or indoors it goes wrong. Say a player stands at y = 64.0 in a cave whose rock starts at y = 70. The current lines pin them at y = 74.0 and put them back there every tick, so they sit inside stone for five seconds and take suffocation damage on top of the wither effect. The ability describes lifting the target into the air, and that is not what happens here.

What I want is a lift that climbs one block at a time from the target's position and stops as soon as the next step would put part of the body in a block that cannot be passed. Ten stays the ceiling. In open air the result is exactly what it is today. I will pull the 10 into a named constant so the comment, the loop bound and the shortened-lift check all read from one place.

One alternative is to keep the fixed height and only look for the nearest free spot around it, either above the roof or somewhere sideways. That would lift a target from a cave to a pocket on the other side of solid rock. It looks like teleporting through walls and can put players somewhere they could never reach. Stopping at the first obstruction is more honest: the target rises until its head reaches the ceiling. A second alternative is to refuse whenever the full 10 blocks are not free. That would make the ability nearly useless indoors, even though a 3-block lift still pins the target in the air.

To check the body I need the entity's real height. Using two blocks for everyone would be wrong for short mobs and for tall ones. For a lift of i, the body spans from the target's Y plus i up to that plus getHeight(). I take the floor of the bottom and the floor of the top minus a tiny margin, so a 2.0-tall body starting at an exact block boundary covers two blocks and not three. I also do not check the block the target stands in now. The loop starts at i = 1, so a slab or snow layer under the feet never counts as an obstruction.

Each block in that span has to answer isPassable(). That treats air, grass and flowers as free, and stone, glass, leaves and open doors as blocking, which fits "the body can be there without colliding". Anything at or above the world's getMaxHeight() also counts as blocked, so the lift never leaves the build range. I only check the column under the target's block X and Z, not its full width. For players and most mobs this is close enough, and a wide mob clipping a wall corner is a far smaller problem than today's full burial.

Take the cave case again, with the rock starting at y = 70. For a target at 64.0 with height 1.8, lift 1 covers blocks 65 to 66, which is free, and so on through lift 4, which covers 68 to 69. Lift 5 would need block 70, which is stone, so the search stops at 4. The target is then pinned at y = 68.0, floating just under the rock. In an open field every step up to 10 is clear, the lift is 10, and sealLoc is the same y + 10 the code makes today.

When even the first step fails, the lift is 0. An example is a target in a two-block-high tunnel with its feet at 64.0 and the ceiling block at 66. Lifting it is pointless, and pinning it in place was never what this action does. I treat it like a miss: tell the caster there is no room above the target and return before the cooldown, the wither and the pin. To make that work, setGoldCooldown has to move below the height check. That also keeps the header comment's promise that a miss costs nothing, and I will reword that comment to say that for gold a usable target also needs room to rise.

When the lift is positive but below the maximum, the caster still gets the usual success message and speed. A second line then says the ceiling blocked the lift and how many blocks it actually rose, so the shorter lift does not look like a fault. When the full 10 blocks are used, the messages stay exactly as they are. The target player's message and the wither effect stay as they are in every case.

The file header says the target is pinned "10 blocks above where it stood", and the inline Korean comment above sealLoc says the same. Both become false, so I will reword them to say "up to 10", limited by the first blocking block. The description lines shown in game only say the target is floated up, without a number, so they can stay.

I need one import, World, because the helper keeps the target's world in a local for getBlockAt and getMaxHeight. Everything else it uses is either on LivingEntity and Location, which the file already uses, or plain Math. The helper is private and the public surface of the class does not change. AbilityManager constructs it with the plugin, and that keeps working as it does now.

A test should cover three cases. In open air the pin lands at +10 and the normal messages appear with no extra line. A ceiling some blocks up gives a pin whose head sits just below the first solid block, and the caster gets the shortened-lift line. A target with a solid block directly above its head gets the no-room message and leaves the gold cooldown unset. A slab under the target's feet must not reduce the lift, and a tall mob must stop one step earlier than a player under the same ceiling.

@@ -1,8 +1,11 @@
 /*
  * Gives the C-rank sealing ability two actions. The iron action seals the abilities of every other
  * player in a 7-block box around the caster through the plugin's ability manager. The gold action
- * pins the living entity the caster is looking at 10 blocks above where it stood, for 5 seconds.
- * Both actions set their cooldown only after a valid target is found, so a miss costs nothing. The
+ * pins the living entity the caster is looking at up to 10 blocks above where it stood, for 5
+ * seconds; the lift stops one step below the first block its body could not pass through, so a
+ * ceiling shortens it instead of burying the target. Both actions set their cooldown only after a
+ * usable target is found (for gold, one with at least one block of room to rise), so a miss costs
+ * nothing. The
  * gold action starts a repeating scheduler task that teleports the target back each tick until its
  * own counter runs out or the target becomes invalid.
  */
@@ -18,6 +21,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Particle;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -29,6 +33,9 @@
 public class SealMasterAbility extends Ability {
 
     private final MitaNiaAbility plugin;
+
+    // 금괴로 대상을 띄우는 최대 높이(블록). 천장이 있으면 그 아래까지만 띄운다.
+    private static final int MAX_LIFT_HEIGHT = 10;
 
     public SealMasterAbility(MitaNiaAbility plugin) {
         // 500 and 600 ticks are 25 s and 30 s at 20 ticks per second, the iron and gold times
@@ -72,10 +79,17 @@
             player.sendMessage(Component.text("대상을 찾을 수 없습니다.", NamedTextColor.RED));
             return;
         }
+        // 머리 위 공간을 확인해 막히지 않는 만큼만 띄운다 (최대 MAX_LIFT_HEIGHT칸)
+        int lift = findLiftHeight(target);
+        if (lift < 1) {
+            // 띄울 공간이 없으면 빗나간 것과 같이 취급하고 쿨타임을 적용하지 않는다.
+            player.sendMessage(Component.text("대상 위에 띄울 공간이 없습니다.", NamedTextColor.RED));
+            return;
+        }
         plugin.getAbilityManager().setGoldCooldown(player, goldCooldownTicks);
 
-        // 대상의 10블록 위 위치 (시야 방향 유지)
-        Location sealLoc = target.getLocation().clone().add(0, 10, 0);
+        // 대상의 최대 10블록 위 위치, 천장 아래에서 멈춤 (시야 방향 유지)
+        Location sealLoc = target.getLocation().clone().add(0, lift, 0);
         sealLoc.setYaw(target.getLocation().getYaw());
         sealLoc.setPitch(target.getLocation().getPitch());
         if (target instanceof Player targetPlayer) {
@@ -105,6 +119,38 @@
         // 시전자 신속 2 3초
         player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 60, 1, false, true, true));
         player.sendMessage(Component.text("대상의 위치를 봉인하고 신속 2를 얻었습니다!", NamedTextColor.YELLOW));
+        if (lift < MAX_LIFT_HEIGHT) {
+            player.sendMessage(Component.text("천장에 막혀 " + lift + "칸만 띄웠습니다.", NamedTextColor.GRAY));
+        }
+    }
+
+    /**
+     * 대상을 한 칸씩 올려 보며, 몸이 통과할 수 없는 블록에 닿기 직전 높이를 반환한다.
+     * 발밑 블록은 검사하지 않으며, 0이면 위로 띄울 공간이 전혀 없다는 뜻이다.
+     */
+    private int findLiftHeight(LivingEntity target) {
+        Location base = target.getLocation();
+        World world = target.getWorld();
+        int maxY = world.getMaxHeight();
+        double height = target.getHeight();
+        int lift = 0;
+        for (int i = 1; i <= MAX_LIFT_HEIGHT; i++) {
+            int bottom = (int) Math.floor(base.getY() + i);
+            // 블록 경계에 딱 맞는 키가 윗칸까지 걸치지 않도록 약간의 여유를 둔다
+            int top = (int) Math.floor(base.getY() + i + height - 0.01);
+            boolean clear = true;
+            for (int y = bottom; y <= top; y++) {
+                if (y >= maxY || !world.getBlockAt(base.getBlockX(), y, base.getBlockZ()).isPassable()) {
+                    clear = false;
+                    break;
+                }
+            }
+            if (!clear) {
+                break;
+            }
+            lift = i;
+        }
+        return lift;
     }
 
     @Override
